The creation and modification dates of convocatoria financing records are not reliable today. Nothing on the entity fills them in, so any caller that forgets to set them stores empty audit dates, and the date lookups then cannot find those rows. The date accessors also hand out and keep the caller's own mutable Date objects, so a stored timestamp can change silently afterwards. What is wanted: a creation date recorded on insert when none is supplied, a modification date refreshed on every update, and stored dates that cannot be altered from outside the entity.

The entity carries four audit columns. The creator and modifier are plain strings and the two dates are `@Temporal(TemporalType.TIMESTAMP)` fields. The only way a date reaches `fechaCreacion` or `fechaModificacion` is through its setter. Neither constructor touches them, and no lifecycle hook exists, so a record built with `new ConvocatoriaFinanciacion()` and given only its two mandatory associations goes to the database with both dates null. The header comment says as much: only the associations have to be assigned before saving, and the audit fields are left to the caller.

That becomes a real defect because the entity ships `findByFechaCreacion` and `findByFechaModificacion`. These compare the stored value with `=` against a parameter. A row saved without a creation date never matches any parameter, because a null column compared for equality is never true. The modification date also stays at whatever the caller last wrote, or at null, even after the row has been changed many times. Stamping the dates in each service bean would repeat the same two lines in every save path, and it is easy to miss one. Stamping them in the entity covers every path, including the ones that go through `ConvocatoriaFinanciacionServiceBean`.

I will use the standard JPA callbacks, `@PrePersist` and `@PreUpdate`, on protected methods of the entity itself. An entity listener class would also work, but it would be a second file for two assignments. The callbacks need two new imports from `javax.persistence`, the package the file already imports from.

The two dates need different rules. For creation, a caller may legitimately supply a date, for example when loading historical records, so the persist hook only fills `fechaCreacion` when it is still null. A value set explicitly before persisting is kept. For modification, the column is only meaningful if it records when the row last changed, so the update hook always writes the current instant. This is the one behaviour change a caller can notice: a value placed in `fechaModificacion` before a flush that updates the row is replaced by the flush time. I accept that and state it in the header comment. The persist hook leaves `fechaModificacion` alone, so a fresh row still has a null modification date. Removal fires neither hook, so `eliminarConvocatoriaFinanciacion` keeps working exactly as before.

The second part of the problem is aliasing. `getFechaCreacion` returns the field itself and `setFechaCreacion` stores the argument itself, and the same holds for the modification pair. Suppose a caller writes `Date d = new Date(); entidad.setFechaCreacion(d); d.setTime(0);`. Today the entity's creation date becomes the epoch, 1970-01-01, without any setter being called. Likewise, `entidad.getFechaCreacion().setTime(0)` rewrites the stored value in place. With copying, the setter stores `new Date(arg.getTime())` and the getter returns a fresh copy, so in both examples the entity keeps the instant originally set. Null still passes through as null in both directions, because clearing a date through the setter is valid today and must stay valid.

One subtlety of copying is that a `java.sql.Timestamp` handed in, or loaded by the provider, comes back as a plain `java.util.Date` at millisecond precision. `getTime()` on a Timestamp already includes the milliseconds, so only sub-millisecond nanos are lost. The column comparison in the named queries works on the stored value and is unaffected. I think it is unlikely that any caller casts the result back to Timestamp, but that is worth checking when reviewing the service layer. The field annotations select field access, so the provider reads and writes the fields directly. The copying in the accessors therefore does not interfere with loading or dirty checking.

I also want the comments to stay true. The file header claims the audit values are entirely the caller's business. I will extend it to say that creation is stamped when empty, that modification is stamped on every update, and that the date accessors copy their values. I will add a short comment above the date fields pointing to the callbacks, so someone reading the mapping knows the values are not purely caller-supplied. The existing comment on the named queries, about comparing full date and time, remains accurate and needs no change.

For concrete values, take an entity persisted with `fechaCreacion` null at, say, 10:15:30.250 on some day. Today the row stores null and `findByFechaCreacion` with that exact instant returns nothing. After the change, the row stores 10:15:30.250, and a query passing that same Date finds it. Take the same entity modified and flushed later at 11:02:00.000 after a caller set `fechaModificacion` to yesterday. Today the row records yesterday. After the change it records 11:02:00.000.

A test should pin down five things. Persisting with no dates yields a non-null `fechaCreacion` and a null `fechaModificacion`. Persisting with an explicit creation date keeps that exact value. Changing a field and flushing sets `fechaModificacion` to a time no earlier than before the flush. Mutating the Date passed to a setter, or the one returned by a getter, leaves the entity's value unchanged. Setting either date to null reads back as null. Equality, hashing and `toString` depend only on the key and are untouched, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * The key is generated from a database sequence on persist, and both associations are mandatory,
  * so they must be assigned before saving. Named queries select by key or by an audit value only;
  * none filters by Convocatoria or financing type. Equality and hashing use the generated key
- * alone.
+ * alone. The creation date is stamped on insert when it was left empty, and the modification
+ * date is stamped on every update, replacing any value set beforehand. The date accessors copy
+ * their values, so a stored timestamp cannot be changed through a Date held by a caller.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,6 +57,8 @@
     private Long convocatoriaFinanciacionId;
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
+    // Both audit dates are filled by the lifecycle callbacks below: creation on insert when still
+    // null, modification on every update. The accessors keep private copies of the values.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -97,12 +103,14 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    // Returns a copy so that changing the returned Date does not alter the stored creation date.
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
+    // Stores a copy so that later changes to the caller's Date do not reach the entity.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public String getUsuarioModificador() {
@@ -113,12 +121,15 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    // Returns a copy so that changing the returned Date does not alter the stored modification
+    // date.
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
+    // Stores a copy; note that an update flush replaces this value with the time of the update.
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     public ValorDefinicion getTipoFinanciacionId() {
@@ -135,6 +146,22 @@
 
     public void setConvocatoriaId(Convocatoria convocatoriaId) {
         this.convocatoriaId = convocatoriaId;
+    }
+
+    // Stamps the creation date when the caller has not supplied one, so every inserted row carries
+    // it and findByFechaCreacion can match it. An explicitly set creation date is kept.
+    @PrePersist
+    protected void registrarCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Stamps the modification date on every update flushed for this entity, so the column always
+    // records when the row last changed.
+    @PreUpdate
+    protected void registrarModificacion() {
+        fechaModificacion = new Date();
     }
 
     @Override
